The content piece that closes a list with nothing but blank space always leaves exactly 300 of it. A screen that needs a shorter or taller gap at the end of its list cannot ask for one. Let whoever creates that piece choose the height, and refuse a negative height as soon as it is given. Anyone who gives no height must keep today's 300.

The default branch of `invoke` does one thing when `shouldExecute` agrees: it builds `new FixedSpacer(300)` and adds it to `scope.items`. The 300 is a literal inside the branch, and the only thing an instance carries is `$arity`, set by a constructor that takes a single int. A caller can therefore pick this piece but cannot say anything about its height. How much room a list needs at its end probably depends on what the screen draws over it, so one fixed number is a poor fit for a piece that exists only to leave room.

I want the height to travel with the instance, next to the selector. The tempting alternative is another selector value with another literal, but any int that has no case of its own already lands in the default branch, so claiming one could change what an existing caller gets, and each further height would need one more value. Putting the height into the arguments of `invoke` is no better, because those three are fixed by `ThreeArgFunction`. A second constructor with a final int field keeps the class immutable and leaves the decision with the code that knows the screen.

The existing constructor has to stay, since there is a caller in the program that writes `new ComposableLambda2(23)`. It delegates with a named constant of 300, so for a selector of -1 the branch receives 300 and appends `new FixedSpacer(300)`, the same as now. With -1 and 120, the branch appends `new FixedSpacer(120)`, which no construction can produce today. The selector itself stays unchecked in both constructors, so an out-of-range value still means the default branch.

Two edge cases need a decision. A negative height has no sensible meaning, and if it were let through it would surface only once the list is being composed, far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the value in the message, points at the right place. Zero is allowed and still appends an entry, so the number of items does not depend on the height. The other case is a height paired with a selector that has its own branch: it has no effect there, and I would rather state that in the constructor's comment than reject it, because the constructor deliberately does not judge selectors. The comments that say a call depends only on the selector and the arguments, and that the spacer is 300, would become false, so they have to follow.

A test should pin down that the one-int constructor with an out-of-range selector appends exactly one spacer of 300, that -1 with 120 appends exactly one of 120, that 0 is accepted, and that -5 fails at construction. Running the same instance twice should append two spacers of the same height. It still has to be checked how `FixedSpacer` exposes its height, as the test needs to read it back.

@@ -4,15 +4,16 @@
  * fold in a change check against the composer. It then asks the composer whether to run. If so, it
  * emits text, icons and spacers through the composer, or appends spacer and wrapper entries to a
  * scope's item list; otherwise it calls skipToGroupEnd. Branch 9 instead hands all three arguments
- * to a fresh DoneButtonContent, and apart from the selector nothing is kept between calls.
+ * to a fresh DoneButtonContent, and apart from the selector and the end spacer height nothing is
+ * kept between calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Holds no mutable state. What a call does depends only on the selector and the three arguments,
- * so one instance can be invoked any number of times.
+ * Holds no mutable state. What a call does depends only on the selector, the end spacer height and
+ * the three arguments, so one instance can be invoked any number of times.
  */
 public final class ComposableLambda2 implements ThreeArgFunction {
     /**
@@ -22,12 +23,31 @@
      */
     public final int $arity;
 
+    /** Height of the spacer in the default branch when the caller does not choose one. */
+    private static final int DEFAULT_END_SPACER_HEIGHT = 300;
+
+    /** Height of the spacer appended by the default branch. No other branch reads it. */
+    private final int endSpacerHeight;
+
     /**
      * Accepts any int without checking. An out-of-range value is not rejected here; it selects the
-     * default branch when invoke runs.
+     * default branch when invoke runs, with the default spacer height.
      */
     public ComposableLambda2(int i) {
+        this(i, DEFAULT_END_SPACER_HEIGHT);
+    }
+
+    /**
+     * Also sets the height of the spacer that the default branch appends. The selector is still
+     * not checked, and the height has no effect when the selector has its own case. A negative
+     * height throws IllegalArgumentException; zero is allowed.
+     */
+    public ComposableLambda2(int i, int endSpacerHeight) {
+        if (endSpacerHeight < 0) {
+            throw new IllegalArgumentException("endSpacerHeight must not be negative: " + endSpacerHeight);
+        }
         this.$arity = i;
+        this.endSpacerHeight = endSpacerHeight;
     }
 
     // Every branch follows the same change-flag scheme: the content runs only when
@@ -588,9 +608,10 @@
                     int force = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, needsRun)) {
-                        // Appends a single 300 spacer and no wrapper, where the scope cases above
-                        // append a 350 spacer followed by a wrapper.
-                        FixedSpacer spacer = new FixedSpacer(300);
+                        // Appends a single spacer of the height set at construction and no
+                        // wrapper, where the scope cases above append a 350 spacer followed by a
+                        // wrapper.
+                        FixedSpacer spacer = new FixedSpacer(this.endSpacerHeight);
                         scope.items.add(spacer);
                     } else {
                         composerImpl.skipToGroupEnd();
